The teachers persistence helper can list teachers by group, by user, or by user and group together, but it cannot remove such a set in one call. Anyone clearing out a group's teachers, or every teachers row for a user who is leaving, has to fetch the list and then remove each row by hand. That loop is easy to repeat badly in several places. Please add a way to remove every teachers row that matches each of the three existing criteria in one call, and have it report how many rows it removed.

Right now this class is a thin static layer over the persistence bean. It has one create, one remove and one update. It also has three finders, each in two overloads: findByGroupId, findByUserId and findByUserIdGroupId. Every method forwards to getPersistence(), which looks up the bean on the first call and reuses it after that. The class can tell a caller which rows belong to a group, a user, or both. It offers nothing to act on those rows as a set. The only way to remove is the single-row remove(teachers).

So clearing a group means writing the same loop each time: call findByGroupId, walk the list, call remove on each element. The local service layer already calls the finders and the single remove from several methods. A removal-by-criteria helper will probably be wanted there next, for example when a group is deleted or a user is taken out of a course. The loop belongs next to the finders it depends on, not copied into each caller.

I want three new static methods, one for each finder criterion: removeByGroupId(long groupId), removeByUserId(long userId) and removeByUserIdGroupId(long userId, long groupId). Each one calls the matching unwindowed finder and then calls this class's own remove for every element. It returns the size of the list it walked as an int. They are static and live beside the finders, in the same style as the rest of the class. They throw SystemException, as the finders and remove already do, and they do not catch it.

The code suggests another way: call a removeBy method on the persistence bean directly, since finders of this shape often come with one. I can't count on that. The only bean methods this class is known to reach are create, remove, update and the finders. If I build the new methods only from calls that already exist here, they are sure to compile against the bean as it is. Sending each removal through this class's remove(teachers), and not through getPersistence().remove directly, keeps one path for removal. Anything that later gets attached to single-row removal here will apply to the bulk forms too.

I chose a return value over void because the caller nearly always wants to know whether anything happened. Without it, the caller would have to run the finder again just to learn that. Returning the size of the fetched list adds no cost. The list is already in hand, and every element in it has gone through remove by the time the method returns. I use the unwindowed finder and not the start/end overload, because the point is to remove every match, not one page of them.

Here is an example. Say group 10 holds three teachers rows. Today a caller who wants them gone calls findByGroupId(10), gets three rows, and makes three separate remove calls. With the new method, removeByGroupId(10) does the same three removals internally and returns 3. A later findByGroupId(10) then comes back empty. For a user with no rows at all, removeByUserId on that id finds an empty list, calls remove zero times and returns 0. Nothing is touched, and no exception is thrown for the empty case.

One edge case is removing while iterating. The loop walks the list the finder returned and removes rows from the store, not from the list. The list itself is not changed during iteration, so the loop is safe whether the persistence layer hands back a mutable or an unmodifiable list. Another edge case is a failure partway through. This class has no transaction of its own. If the third remove throws, the first two rows are already gone as far as this layer can tell, and the exception propagates. Callers that need all-or-nothing should probably call the new methods from inside a transactional service method, as the local service already does for its other persistence work. I will note that in the method comments rather than hide it. The combined criterion behaves the same way. removeByUserIdGroupId(5, 10) removes only the rows where both ids match, exactly the set findByUserIdGroupId(5, 10) would list, so a user's rows in other groups stay.

Nothing existing changes behaviour. create, remove, update and all six finder overloads keep their signatures, bodies and results. The calls the local service makes today compile and return the same things. The new methods are purely additive. They depend on getPersistence() only indirectly, through the existing finders and remove, so the lazy lookup is untouched.

Some comments need updating. The header comment describes the class as creating, removing and updating rows and listing them by three criteria. It should now also say that all rows matching any of those criteria can be removed in one call, with a count returned. The class Javadoc says the class carries what teachersLocalServiceImpl calls, and that every method delegates to getPersistence(). The second part is no longer literally true of the new methods, which go through other methods of this class. I will reword it so it stays accurate. I will also add a short comment on remove(teachers) saying the bulk forms route through it, so anyone changing it knows it now has more callers.

I place each new method directly after the windowed overload of its finder. The grouping by criterion then stays readable: group finders and group removal together, then user, then user and group. The comments follow the file's style, with tabs, Javadoc-style blocks wrapped at the same width, and the same brace layout.

A test should pin down several things. The returned count equals the number of rows the finder listed before the call. The finder returns an empty list afterwards. An id with no rows returns 0 and removes nothing. The combined form leaves rows of the same user in another group alone. The count and the emptiness check together make sure each element really reaches remove. Counting the calls alone would not show that.

@@ -2,8 +2,9 @@
  * Static pass-through to the teachers persistence bean for creating, removing and updating
  * teachers rows and for listing them by group, by user, or by user and group together. Each finder
  * comes in two overloads: one returns all matches, the other takes a start/end window and an
- * OrderByComparator. Every call shares one persistence reference, which is looked up when first
- * needed.
+ * OrderByComparator. Every row matching one of those three criteria can also be removed in a
+ * single call, which reports how many rows it removed. Every call shares one persistence
+ * reference, which is looked up when first needed.
  */
 package org.zalrero.portal.school.service.persistence;
 
@@ -17,7 +18,8 @@
 
 /**
  * Static entry point for teachers persistence, with what teachersLocalServiceImpl calls. Every
- * method delegates to getPersistence(), which finds the bean on first use and then reuses it.
+ * method reaches the bean through getPersistence(), which finds it on first use and then reuses
+ * it; the removeBy methods get there by way of the finders and remove of this class.
  */
 public class teachersUtil {
 
@@ -25,6 +27,9 @@
 		return getPersistence().create(teacherId);
 	}
 
+	/**
+	 * Removes one row. The removeBy methods below remove each matching row through this method.
+	 */
 	public static teachers remove(teachers teachers) throws SystemException {
 		return getPersistence().remove(teachers);
 	}
@@ -55,6 +60,20 @@
 			groupId, start, end, orderByComparator);
 	}
 
+	/**
+	 * Removes every row findByGroupId(groupId) lists and returns how many were removed. There is
+	 * no transaction here: if one removal fails, the rows removed before it stay removed.
+	 */
+	public static int removeByGroupId(long groupId) throws SystemException {
+		List<teachers> teachersList = findByGroupId(groupId);
+
+		for (teachers teacher : teachersList) {
+			remove(teacher);
+		}
+
+		return teachersList.size();
+	}
+
 	public static List<teachers> findByUserId(long userId)
 		throws SystemException {
 
@@ -67,6 +86,20 @@
 
 		return getPersistence().findByUserId(
 			userId, start, end, orderByComparator);
+	}
+
+	/**
+	 * Removes every row findByUserId(userId) lists and returns how many were removed. There is no
+	 * transaction here: if one removal fails, the rows removed before it stay removed.
+	 */
+	public static int removeByUserId(long userId) throws SystemException {
+		List<teachers> teachersList = findByUserId(userId);
+
+		for (teachers teacher : teachersList) {
+			remove(teacher);
+		}
+
+		return teachersList.size();
 	}
 
 	public static List<teachers> findByUserIdGroupId(long userId, long groupId)
@@ -82,6 +115,23 @@
 
 		return getPersistence().findByUserIdGroupId(
 			userId, groupId, start, end, orderByComparator);
+	}
+
+	/**
+	 * Removes every row findByUserIdGroupId(userId, groupId) lists and returns how many were
+	 * removed; the user's rows in other groups stay. There is no transaction here: if one removal
+	 * fails, the rows removed before it stay removed.
+	 */
+	public static int removeByUserIdGroupId(long userId, long groupId)
+		throws SystemException {
+
+		List<teachers> teachersList = findByUserIdGroupId(userId, groupId);
+
+		for (teachers teacher : teachersList) {
+			remove(teacher);
+		}
+
+		return teachersList.size();
 	}
 
 	/**
